The downloader writes a file straight into its final cached name while the body is still arriving, and it creates an empty placeholder there before the request body has even been read. A second request for the same URL during that window, or any request after a crash or a dropped connection mid-write, finds the file and reports an empty or cut-off copy. An empty cached file is then reported forever and never fetched again. Only a complete, non-empty copy should ever appear under the cached name and be reported. An empty leftover should be fetched again like a missing file.

Today `downloadResource` decides whether to download by one test: whether the file under the cached name exists. If it does, the path goes to the callback at once, without any look at the content. If it does not, an asynchronous call is started, and when the response arrives `onResponse` first creates the cached file with `createNewFile` as an empty placeholder. It then checks the status, opens a `FileOutputStream` on that same file and writes `response.body().bytes()` into it.

The weakness is that the final name is taken long before the content is complete. Between `createNewFile` and the end of `write`, the file exists with zero or a few bytes. `bytes()` reads the whole body before anything is written, and that can take a while for a large file or a slow link. Any other call to `downloadResource` for the same URL in that window takes the "already cached" branch and hands out the path of an empty file. The callers in the app probably pass the path on to something that loads the script or resource, and that load then gets nothing.

The same thing outlives the process. If the app is killed while the body is still being read, the empty placeholder stays on disk. If the process dies during the write itself, a truncated file stays. The write-failure cleanup only runs for exceptions in a live process, so it never deletes these leftovers. On every later start the existence check reports them. An empty file is a special case of this. The header comment and `loadCachedResource` both state that only non-empty files are reported. The existence check in `downloadResource` breaks that promise, and it also never gives the file a second chance to download.

A server answer of 200 with an empty body leads to the same state. The placeholder is opened and zero bytes are written, so the cached name holds an empty file. `loadCachedResource` correctly stays silent on that first call. Every later call then reports the empty file right away, because existence is all that is checked.

I plan two fixes that work together. First, the body goes into a temporary file of its own in the same folder. I create it with `File.createTempFile("download", ".tmp", folder)`, which comes from the standard library and gives every download a unique name. Only after the write has finished is the temporary file moved onto the cached name. The move is a rename inside one directory, so readers see either no file or the complete one, never a partial one. Second, the early check in `downloadResource` treats a zero-length file like a missing one. An empty leftover from before, or from an empty response, is then fetched again instead of being reported.

The code suggests an alternative: keep the placeholder and make the existence branch read the file the way `loadCachedResource` does. That would only catch the empty case. A half-written file is not empty, so a content check cannot tell it from a finished one. Calling `loadCachedResource` in the else branch instead of reporting directly would also change behaviour for callers: no callback for an empty file, and no new download either. Writing to a side file and renaming is the approach that actually keeps partial content away from the cached name.

I use a unique temporary name rather than a fixed one such as the file name plus ".tmp". With a fixed name, two overlapping downloads of the same URL, which become more likely now that the placeholder no longer blocks the second call, would write into the same file and corrupt each other. With `createTempFile` each download writes its own file. Whichever finishes last replaces the cached copy with identical content, and both callbacks fire with the same path. The prefix "download" is long enough for `createTempFile`'s three-character minimum. I do not base the prefix on `fileName`, which can be a single character or carry a query string.

The move sits in a small private helper, `moveIntoPlace`. It first drops an empty download: a zero-length temporary file is never renamed, because `loadCachedResource` would not report it anyway and it should not replace anything. Then it tries `renameTo`. If that fails while the target exists, for instance an old empty file on a file system that will not rename over an existing entry, it deletes the target and tries once more. Whatever is not moved stays behind as the temporary file. The outer `finally` in `onResponse` deletes the temporary file if it still exists and then calls `loadCachedResource` as before. To make that work, `tempFile` is declared at the top of `onResponse`, outside the outer `try`, and starts as null.

On the non-2xx path the placeholder no longer exists, so there is nothing to delete. The method just returns, and the `finally` still runs `loadCachedResource`. When the file was missing before, it is still missing and there is no callback, as today. When an empty file was there, it stays, and `loadCachedResource` stays silent on it, so nothing is reported in either case. The inner catch used to delete the cached file after a write failure. Now the cached name is never touched on that path, and the temporary file is cleaned up by the `finally`.

Take a URL ending in "/b.js" whose body takes a few seconds to arrive. Under the current lines, the first call starts the download and `onResponse` creates an empty `b.js`. A second call arriving while the body is still being read sees that `b.js` exists and reports its path at once, with zero bytes in it. Under the new lines, the first download writes to a file such as "download123.tmp", so the second call finds no `b.js` and starts its own download. Each call is answered only after a complete `b.js` has been put in place. If the app is killed mid-download, the old code leaves an empty `b.js` that is reported on every later start. The new code leaves only an orphaned temporary file, and the next call downloads `b.js` properly.

Now the empty-body case: a 200 response whose body has 0 bytes. Today `b.js` ends up with 0 bytes, the first call gets no callback, and every later call gets the path of the empty file. With the change, the temporary file is 0 bytes, `moveIntoPlace` refuses to move it, the `finally` deletes it, and no `b.js` is created. Later calls try the download again rather than reporting nothing useful.

Some edge cases remain. If the folder could not be created, `createTempFile` throws. The inner catch logs it and the `finally` runs `loadCachedResource`, which finds nothing, the same outcome as today's failed write. Orphaned temporary files from killed processes can build up in the folder. They are harmless because no URL segment is looked up by those names, and I do not delete them at the start of a download, since that could remove another download's file that is still being written. A truncated but non-empty `b.js` left by an earlier version of this code cannot be detected by size and will still be reported. The new code just stops creating such files. The file-name rule and the folder layout stay as they are, so existing complete caches keep working.

The header comment has to say that an empty cached file is fetched again and that downloads go through a temporary file. The comments at the existence check, the non-2xx return and the `finally` also have to change, since each currently describes the placeholder. A test should run against a local HTTP server and pin down several things: a second call made while the body is delayed must not receive a callback for an empty file. A 200 with an empty body must leave no cached file and fire no callback. A pre-existing zero-length cached file must trigger a request rather than an immediate callback. A connection dropped mid-body must leave neither the cached name nor a temporary file. A normal download must report a file whose length matches the body.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local copy of a remote file in a system_android folder under the app's external files
  * directory, named by the URL's last path segment. The copy's path is reported through
- * DownloadCallback. downloadResource reports an already-cached file at once; otherwise it
- * downloads with an asynchronous OkHttp call and then calls loadCachedResource. loadCachedResource
- * reports the file only if it is non-empty, so on the download path the callback runs on OkHttp's
- * callback thread.
+ * DownloadCallback. downloadResource reports an already-cached non-empty file at once; otherwise
+ * (missing or empty) it downloads with an asynchronous OkHttp call into a temporary file in the
+ * same folder, moves that onto the cached name only once it is fully written, and then calls
+ * loadCachedResource. A partly written download is therefore never found under the cached name.
+ * loadCachedResource reports the file only if it is non-empty, so on the download path the
+ * callback runs on OkHttp's callback thread.
  */
 package app.support2;
 
@@ -42,9 +44,10 @@
         }
 
         final File reportFile = new File(folder, fileName);
-        // An existing file is reported right away without reading it, unlike loadCachedResource,
-        // which requires content.
-        if (!reportFile.exists()) {
+        // A non-empty file is reported right away without reading it. An empty one is no usable
+        // copy (loadCachedResource would never report it), so it is fetched again like a missing
+        // one.
+        if (!reportFile.exists() || reportFile.length() == 0) {
             // Not cached yet: download it, then report the cached copy.
             OkHttpClient mOkHttpClient = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
@@ -56,6 +59,7 @@
 
                 @Override
                 public void onResponse(Response response) throws IOException {
+                    File tempFile = null;
                     try {
                         // The folder is checked again because the response arrives later, on
                         // another thread.
@@ -69,37 +73,38 @@
                         }
 
                         File file = new File(folder, fileName);
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
 
                         try {
                             if (!response.isSuccessful()) {
-                                // Non-2xx responses delete the empty placeholder; the return still
-                                // runs the outer finally, which then finds no file.
-                                file.delete();
+                                // Non-2xx responses write nothing; the return still runs the outer
+                                // finally, which finds no usable file to report.
                                 return;
                             }
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            // The body goes to a temporary file of its own first, so that neither
+                            // another call for the same URL nor a later start of the app can find
+                            // a half-written copy under the cached name.
+                            tempFile = File.createTempFile("download", ".tmp", folder);
+                            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                             try {
                                 // The whole body is read into memory before writing.
                                 fileOutputStream.write(response.body().bytes());
                             } finally {
                                 fileOutputStream.close();
                             }
+                            // Only a complete, non-empty copy takes the cached name.
+                            moveIntoPlace(tempFile, file);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            file.delete();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Runs even when writing fails, which deletes the file, so the callback fires
-                        // only if a non-empty file ended up on disk.
+                        // Runs even when writing fails. The temporary file never outlives the
+                        // download, and the callback fires only if a non-empty file ended up
+                        // under the cached name.
+                        if (tempFile != null && tempFile.exists()) {
+                            tempFile.delete();
+                        }
                         loadCachedResource(context, url, callback);
                     }
                 }
@@ -166,6 +171,19 @@
     }
 
     /**
+     * Moves a fully written download onto its cached name. An empty download is dropped instead,
+     * because loadCachedResource would never report it. Whatever is not moved is left for the
+     * caller to delete.
+     */
+    private static void moveIntoPlace(File tempFile, File target) {
+        if (tempFile.length() == 0) return;
+        if (tempFile.renameTo(target)) return;
+        // Renaming over an existing file can fail on some file systems, so the old copy goes first.
+        if (target.exists() && !target.delete()) return;
+        tempFile.renameTo(target);
+    }
+
+    /**
      * Receives the absolute path of the cached file.
      */
     public interface DownloadCallback {
